In domestic mode the login field only copes with a number entered as 11 bare digits. A number copied from a contact card or message, such as "+86 138 0013 8000" or "138-0013-8000", is cut at 11 characters with its separators and country code counted, so digits are lost and the user has to retype it. Pasting or autofilling such a number should leave the plain 11-digit number in the field, with +86, 86 or 0086 in front accepted. Typing plain digits, the number sent with the request, and email mode should stay as they are.

In domestic mode, initView gives etLoginPhone a single filter, InputFilter.LengthFilter(11), and the TYPE_CLASS_NUMBER input type. The limit of 11 matches a bare mainland number, and the send path puts the country code in front of the field's value itself. The screen therefore assumes that the user types exactly the bare digits. That holds for typing, but numbers are often copied from places that show them with spaces, hyphens or a country code.

The cause of the problem is that the length limit is applied to the raw text. LengthFilter counts every incoming character, so spaces, hyphens, the plus sign and the country code all use up part of the 11 places. By the time anything else looks at the text, the last digits are already gone. Cleaning the value later, on the get-code tap, cannot help, because the missing digits cannot be recovered from what is left in the field.

Take "+86 138 0013 8000", which is 17 characters long, pasted into an empty field. Today LengthFilter(11) keeps "+86 138 001". The numeric input type probably drops the symbols as well, which would leave "86138001", and neither form is the number the user copied. With the new filter in front, the symbols are removed first, which gives "8613800138000". That is 13 digits starting with 86, so the prefix is dropped and "13800138000" reaches the length filter, which lets all 11 digits through.

A number without a country code has the same problem. "138-0013-8000" is 13 characters, and today the limit keeps "138-0013-80", so the last two digits are lost. After the change the hyphens go first and the field holds "13800138000". The order inside the filters array is what makes this work, because each filter receives the output of the one before it. I therefore put the clean-up filter first and explain the order in a comment, since swapping the two would quietly bring the truncation back.

I considered raising the length limit and normalising when the code is requested. That would let a user type more than 11 digits, and the field would show something different from what is sent. It would also affect the success path, which probably reads the field again to open the verification screen, so the clean-up would be needed in two places. Cleaning the text on its way into the field keeps one value everywhere, and the user can check it before tapping.

Removing a country code needs care, because the digits 86 can also turn up in input that carries no country code. I only remove a prefix when the incoming digits are exactly the prefix plus PHONE_LENGTH digits, which means 13 digits for 86 and 15 for 0086. A shorter fragment such as "8613" passes through unchanged, and so does each single digit the user types. The plus form needs no entry of its own, because the plus sign is already gone when the prefixes are compared.

The filter runs for every change to the field, including deletions and ordinary typing. When cleaning changes nothing, it returns null, which is how an InputFilter says that the incoming text should be kept as it is. Deleting characters arrives as an empty source, which cleans to an empty string and also returns null. A paste with no digits at all becomes an empty string, so nothing is inserted. A paste into a partly filled field is cleaned on its own and then limited by the space that remains, because the clean-up filter does not look at the text already there.

The country code now matters in two places, the request and the clean-up, and they have to agree. I give it one constant, COUNTRY_CODE, and build the request value from it, so the string passed to sendSmsCode is still "+86" followed by the phone. The value 11 likewise becomes PHONE_LENGTH, shared by the length filter and the prefix check. The class comment describes what initView sets up, so it has to mention the filter too.

I leave email mode alone. It has its own limit of 100 characters and calls setupEmailInput, which may already tidy its input, so adding a filter there would need a look at that extension first. Nothing about separators or country codes applies to an email address anyway.

The clean-up rule is a plain function from String to String in the companion object, and I make it internal so that a unit test can call it without building a screen. Tests should pin down that "+86 138 0013 8000", "0086 138 0013 8000" and "138-0013-8000" all give "13800138000", that "8613" stays "8613", and that an empty string stays empty. A separate UI test that pastes the first example into the domestic field would protect the filter order, which the function alone cannot show.

@@ -1,7 +1,9 @@
 /*
  * A login screen that collects a phone number or an email address, chosen by
  * AgreementState.isDomestic(), and asks UserViewmodel to send a verification code to it. initView
- * sets the field's length limit and keyboard for the mode. initListener tracks whether the field
+ * sets the field's length limit and keyboard for the mode. In domestic mode it also installs a
+ * filter that strips separators and the country code from a pasted or autofilled number.
+ * initListener tracks whether the field
  * is empty in isEnabled and validates the input on the get-code tap. initObserver shows a loading
  * dialog while the send is in progress and opens LoginVerificationCodeFragment with the typed
  * value and any invite code once it succeeds. In domestic mode a code is requested only after the
@@ -150,7 +152,7 @@
             if (AgreementState.isDomestic()) {
                 // Phone numbers are sent with the mainland country code
                 showAgreementDialog {
-                    mUserViewModel.sendSmsCode("sms", "+86" + phone)
+                    mUserViewModel.sendSmsCode("sms", "+" + COUNTRY_CODE + phone)
                 }
             } else {
                 mUserViewModel.sendSmsCode("email", phone)
@@ -188,9 +190,13 @@
     override fun initView() {
         if (AgreementState.isDomestic()) {
             mBinding.llPrivacy.visibility = View.VISIBLE
-            // Domestic mode allows 11 characters on a numeric keyboard. The email mode below
-            // allows up to 100 characters.
-            mBinding.etLoginPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+            // Domestic mode allows PHONE_LENGTH characters on a numeric keyboard. The email mode
+            // below allows up to 100 characters. The clean-up filter has to come first, because
+            // the length filter would otherwise cut a formatted number before it is cleaned.
+            mBinding.etLoginPhone.filters = arrayOf(
+                phoneCleanupFilter(),
+                InputFilter.LengthFilter(PHONE_LENGTH)
+            )
             mBinding.etLoginPhone.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
             mBinding.llPrivacy.visibility = View.GONE
@@ -200,6 +206,17 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
+    }
+
+    // Cleans every piece of text that enters the phone field, whether typed, pasted or autofilled
+    private fun phoneCleanupFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneInput(incoming)
+            // Returning null keeps the incoming text as it is, so plain digits and deletions
+            // are not touched.
+            if (cleaned == incoming) null else cleaned
+        }
     }
 
     // Runs onAgree right away when the privacy box is checked, otherwise asks for consent first
@@ -292,6 +309,30 @@
         dialog?.dismiss()
     }
     companion object {
+        /**
+         * The mainland country code without the plus sign. It is put in front of the number when
+         * a code is requested and removed from numbers that are pasted with it.
+         */
+        private const val COUNTRY_CODE = "86"
+        /**
+         * The number of digits in a mainland phone number without the country code.
+         */
+        private const val PHONE_LENGTH = 11
+        // The "+86" form needs no entry, because the plus sign is removed before the comparison.
+        private val COUNTRY_PREFIXES = arrayOf("00" + COUNTRY_CODE, COUNTRY_CODE)
+
+        // Keeps only the digits of text and drops a leading country code. The code is dropped only
+        // when a full phone number follows it, so shorter input that starts with 86 is kept.
+        internal fun cleanPhoneInput(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix) && digits.length == prefix.length + PHONE_LENGTH) {
+                    return digits.substring(prefix.length)
+                }
+            }
+            return digits
+        }
+
         fun start(context: Context) {
             // The context is cast to Activity for the transition, so a non-Activity context throws
             // ClassCastException after startActivity has already been called.
